The iToken dialog crashes on open when a caller puts 0 in the "tit" extra, for example an unset resource field. A caller can also pass an id that is not a string resource. In both cases the dialog should show the default Norlevik title instead.

Today onCreate reads the title with getIntExtra("tit", R.string.itoken_popup_titulo_norlevik) and passes the result straight to getString. The default applies only when the extra is absent. If a caller passes 0, which is what an unset int field holds, getString(0) throws Resources.NotFoundException while the dialog is still being created, and the activity crashes. The same happens with any stale or unknown id. An id that exists but is not a string resource, such as a layout or colour, gives no sensible title either. The prompt opens from at least one activity, which builds a plain Intent, so a wrong value in the extra can easily slip through.

I want one place that decides which title id to use. It reads the extra with 0 as the "nothing given" marker, since 0 is never a valid resource id. It accepts the value only when getResources().getResourceTypeName reports "string". It catches Resources.NotFoundException for ids that do not exist. Everything else falls back to R.string.itoken_popup_titulo_norlevik. I considered wrapping the getString call itself in a try/catch, but that only covers the missing-id case and still mixes the lookup with the HTML rendering. Checking the resource type also rejects non-string ids, which a plain catch would let through. The rendering line stays as it is. The comment above it has to be updated, because "Without it" no longer describes every case that falls back.

Some examples. With no extra, the old code and the new code both show the Norlevik title. With "tit" set to 0, the old code throws Resources.NotFoundException in onCreate, and the new code shows the Norlevik title. With "tit" set to a valid string resource, both show that string, still passed through Html.fromHtml. The change needs an import of android.content.res.Resources.

A test should pin down four cases: the extra missing, the extra set to 0, the extra set to a non-string resource id, and the extra set to a real string id. Only the last case should change the title. The result handling in callBack and the click listeners stay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,8 +27,9 @@
 
         setContentView(R.layout.dialog_itoken_notify);
 
-        // "tit" carries a string resource id. Without it, the Norlevik title is used.
-        int titleId = getIntent().getIntExtra("tit", R.string.itoken_popup_titulo_norlevik);
+        // "tit" carries a string resource id. When it is missing, zero or not a string
+        // resource, the Norlevik title is used.
+        int titleId = resolveTitleId();
         TextView tvTitle = (TextView) findViewById(R.id.incentivo_itoken_title);
         tvTitle.setText(Html.fromHtml(getString(titleId)));
 
@@ -49,6 +51,20 @@
 
         TextIconView ticonClose = (TextIconView) findViewById(R.id.tivFechar);
         ticonClose.setOnClickListener(new BackClickListener());
+    }
+
+    private int resolveTitleId() {
+        int titleId = getIntent().getIntExtra("tit", 0);
+        if (titleId != 0) {
+            try {
+                if ("string".equals(getResources().getResourceTypeName(titleId))) {
+                    return titleId;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall back to the default title below.
+            }
+        }
+        return R.string.itoken_popup_titulo_norlevik;
     }
 
     @Override
